A single malformed account-detail record can break the account details list. If the server sends an empty or non-numeric `addtime`, the row's date cannot be parsed. The failure escapes from `getView` while the list is drawing, so no rows are shown at all. A missing amount is shown as "¥null".

That one row should instead show a neutral placeholder while the other rows render normally. Asking for a row position that is not loaded should fail with a message giving the position, how many entries are loaded and the current page. The bare default message gives none of that context.

Each row is built in `getView`, which reads the entry with `getEntity(position)` and writes four texts. Two of them are `"¥" + entry.getMoney()` and `"¥" + entry.getFreeze_money()`. The date text calls `Long.parseLong(entry.getAddtime()) * 1000` twice, once for the "yyyy-MM-dd" half and once for the "HH:mm:ss" half, and joins them with CRLF. Nothing checks the values before they are used. The entries come straight from the server response, which the HTTP callback writes into `entries`. Whatever the server returns is therefore rendered as is.

The worst case is the timestamp. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for padding and for anything that is not a plain integer. That exception leaves `getView` while the ListView is laying out. On Android an uncaught exception on the main thread probably takes the whole screen down, not just the row. So one bad record makes the account details unusable. Because `loadNextPage` appends rows, a bad record on a later page can break a list that was working a moment ago.

The amounts fail more quietly. String concatenation turns a null `getMoney()` into the literal text "¥null". An empty string becomes a bare "¥", which looks like a rendering bug rather than missing data.

The third weak spot is `getEntity`. It is public and simply returns `entries.get(position)`. The callback clears `entries` when a page-1 response arrives. A position held from a previous layout, for example in an item click, can then point past the end. The exception that follows comes from `ArrayList` with a generic message. It says nothing about this adapter, how many entries were loaded or which page was current. Those facts are exactly what is needed to tell a stale position from a callback that dropped data.

My plan is to introduce one placeholder value, `MISSING_VALUE`, set to "--". It is shown wherever an amount or timestamp is absent or unreadable. The formatting moves into two small static helpers, `formatAmount` and `formatAddtime`, so the checks sit in one place and `getView` stays a list of `setText` calls.

- **`formatAmount`** takes an `Object`, so it works whatever type the bean's getters return. It returns the placeholder for null or blank values and otherwise keeps the existing "¥" prefix.
- **`formatAddtime`** returns the placeholder for null or blank input. It trims the value, parses it once inside a try block, and returns the placeholder on `NumberFormatException`. Otherwise it builds the same two-part string with `DateUtils.formatMillis` and the CRLF separator as before.
- Parsing once also removes the duplicated `Long.parseLong` call.

I considered catching the exception around the whole body of `getView`. That would hide unrelated failures, such as missing views in the layout, and would leave the row half filled. I also considered dropping bad entries in the adapter. That would shift positions against what the callback and the activity expect, and it would hide records the user may need to see. Substituting a placeholder per field keeps the row count, positions and all other fields intact.

For `getEntity` I add an explicit bounds check that throws `IndexOutOfBoundsException`, the same type `ArrayList` throws today, so any caller that catches it behaves as before. Only the message changes. It names the position, `entries.size()` and `page`. I do not return null instead, because callers such as `getItem` would then fail later with a less useful error.

Four examples show the difference.

- An `addtime` of "1500000000" gives a millis value of 1500000000000 under both the old and the new lines. The two formatted halves are identical, so valid data looks the same.
- An `addtime` of "" makes the current `Long.parseLong("")` throw during layout. With the new lines the date cell reads "--" and the row renders with its type and amounts.
- A null `getFreeze_money()` shows "¥null" today and "--" afterwards.
- With three entries loaded on page 1, `getEntity(3)` now throws "Account detail position 3 is out of range; 3 entries loaded for page 1" instead of the generic list message.

The class header comment describes what each row shows, so I add a sentence saying that missing or unreadable amounts and timestamps appear as a placeholder. The inline comment about `addtime` holding seconds moves into `formatAddtime`, where the multiplication now happens. Nothing about the request URL, the paging counter or the callback contract changes, so `loadNextPage` and the constructor call in the activity keep working unchanged. No new imports are needed: the helpers use `String.valueOf`, `trim`, `isEmpty` and the fully qualified `DateUtils` calls the file already makes.

A test should cover the following:

- An entry with a numeric `addtime` produces the same date text as before.
- Null, empty, whitespace-only and non-numeric `addtime` values produce "--" without throwing.
- A padded numeric value such as " 1500000000 " now parses.
- Null and blank amounts produce "--".
- A normal amount keeps its "¥" prefix.
- `getEntity` with a negative position or one equal to the size throws `IndexOutOfBoundsException`, and the message contains the position and the entry count.

@@ -1,6 +1,8 @@
 /*
  * Pages account-detail records from the server into a ListView, one row per record showing type,
- * available amount, frozen amount and a two-line timestamp. The constructor sends the page-1
+ * available amount, frozen amount and a two-line timestamp. An amount or timestamp that the server
+ * left empty or sent in an unreadable form is shown as a placeholder, so one bad record does not
+ * stop the rest of the list from rendering. The constructor sends the page-1
  * request at once. AccountDetailsHttpCallback later writes into entries, reads page, and reports
  * counts or status codes to the IndexListener. loadNextPage raises page before it requests, so the
  * callback's page check decides whether the response replaces the rows or is appended to them.
@@ -33,6 +35,10 @@
      */
     List<AccountDetailsBean.ListEntity> entries = new ArrayList<>();
     private HttpManager httpManager;
+    /**
+     * Shown in place of an amount or timestamp that is missing or cannot be read.
+     */
+    private static final String MISSING_VALUE = "--";
     IndexListener listener;
     /**
      * One-based page counter; the callback treats 1 as a fresh load that replaces every row.
@@ -56,6 +62,10 @@
     }
 
     public AccountDetailsBean.ListEntity getEntity(int position) {
+        if (position < 0 || position >= entries.size()) {
+            throw new IndexOutOfBoundsException("Account detail position " + position
+                    + " is out of range; " + entries.size() + " entries loaded for page " + page);
+        }
         return entries.get(position);
     }
 
@@ -98,13 +108,39 @@
 
         AccountDetailsBean.ListEntity entry = getEntity(position);
         tv_name.setText(entry.getType());
-        tv_available.setText("¥" + entry.getMoney());
-        tv_frozen.setText("¥" + entry.getFreeze_money());
-        // addtime holds seconds, so it is multiplied by 1000 for formatMillis. The date and the
-        // time are joined by CRLF so that they show on two lines.
-        tv_date.setText(com.branomex.util.DateUtils.formatMillis(Long.parseLong(entry.getAddtime()) * 1000,
-                "yyyy-MM-dd") + "\r\n" + com.branomex.util.DateUtils.formatMillis(Long.parseLong(entry.getAddtime
-                ()) * 1000, "HH:mm:ss"));
+        tv_available.setText(formatAmount(entry.getMoney()));
+        tv_frozen.setText(formatAmount(entry.getFreeze_money()));
+        tv_date.setText(formatAddtime(entry.getAddtime()));
         return convertView;
     }
+
+    /**
+     * Prefixes the amount with the currency sign, or returns MISSING_VALUE when the server sent
+     * no amount.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null || String.valueOf(amount).trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return "¥" + amount;
+    }
+
+    /**
+     * addtime holds seconds, so it is multiplied by 1000 for formatMillis. The date and the time
+     * are joined by CRLF so that they show on two lines. A missing or non-numeric addtime gives
+     * MISSING_VALUE instead of an exception out of getView.
+     */
+    private static String formatAddtime(String addtime) {
+        if (addtime == null || addtime.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(addtime.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+        return com.branomex.util.DateUtils.formatMillis(millis, "yyyy-MM-dd") + "\r\n"
+                + com.branomex.util.DateUtils.formatMillis(millis, "HH:mm:ss");
+    }
 }
